The board-jobs tests repeat the same plumbing in their bodies, which makes the steps under test hard to follow. The code that takes a started intent, checks its target and builds the next screen is copied between the flight and files paths, and one test builds FilesActivity by hand. The photo and video count checks are written out pair by pair. The first grid cell of the SD-card screen is rebuilt and clicked in four places. Reading the board's last packet is tangled into the wait loop. This plumbing should live in one place each, without changing what any test checks.

Right now `openFlight` and `open` do the same first steps. Each pulls the next started intent off the shadow of the launching activity and asserts that its component class name is the expected type. Then each builds the target with `Robolectric.buildActivity(type, intent).setup()`. They differ in only two ways. `openFlight` keeps the `ActivityController` in the `flight` field so `@After` can tear it down, and `open` idles the main looper once before returning. The files test then repeats the tail of `open` by hand: it rebuilds `FilesActivity` from a peeked intent and follows that with `idle(0)`. So "take the intent and check it" exists twice, and "build and settle a screen" exists twice.

I want to pull the first step into a small `started(from, type)` helper that returns the checked intent. The second step goes into `launch(type, intent)`, which builds, sets up, idles and returns the activity. `open` then becomes `launch(type, started(from, type))`. `openFlight` uses `started` for its intent but keeps its own controller line, because it must store the controller and it has never idled. The files test's rebuild after the card is removed becomes a single `launch(FilesActivity.class, toFiles)` call.

I considered moving `openFlight` onto `launch` too, but that would add an `idle(0)` the flight tests never had. `flightScreenDrawsTheBoardsLiveVideo` reads `GlCounter.draws` right after opening and counts only what happens during its own idle. An extra idle would move work earlier and change what that test measures. So the flight path keeps its exact timing, and only the intent check is shared.

The comment that now sits inside `open` explains that the intent is taken off the queue, so a second `open()` from the same activity needs a new start. That remark belongs with `started`, because that is where the queue is consumed, so it moves there. The remark about posted tasks running before the screen is returned moves to `launch`. The files test's comment about `peek` leaving the intent queued for `open()` stays true, since `open` still consumes it through `started`.

The count checks come next. The photo test and the files test each assert `photoCountText` and then `videoCountText` as two `assertEquals` lines on `getText().toString()`. An `assertCounts(files, photos, videos)` helper keeps the same order, photos first, so a failure still points at the photo count before the video count. For the photo test, `assertCounts(files, "1", "1")` checks exactly what the two lines check now. For the files test it is `assertCounts(files, "2", "1")`. The no-card case checks only that the photo count is empty. I leave it as a single assertion because nothing shows what the video count reads there, and I do not want to add a guess.

The SD-card test builds `grid.getAdapter().getView(0, null, grid)` four times. Three of those feed `performItemClick(..., 0, 0)`: the first click that opens the download dialog, the click that opens the player, and the click that selects the clip in select mode. The fourth reads `sd_completed` from a freshly built cell. Two helpers cover this. `firstCell(grid)` returns the freshly built view, and `clickFirstCell(grid)` passes that view to `performItemClick` with position 0 and id 0, exactly as now. I considered a general `clickCell(grid, position)`, but every call uses position 0. A general version would also force a choice for the id, either the position or `getItemId`, and that could quietly change what the click listeners receive. So the helper stays specific to the first cell. The comment that explains the item view being passed as the clicked cell moves onto `clickFirstCell`.

It matters that `firstCell` builds a new view on every call. The progress check depends on reading the cell as the adapter renders it at that moment. With progress at 40, the adapter should fill `sd_completed` with "40%", and the assertion compares that against `clip.getLoadProgress() + "%"`. A cached view would defeat that check, so the helper must not keep one.

Then `packetWith`. Today it declares `p` outside the retry loop. On every try it walks the `LogicWiFi` logs, skips anything that is not `Log.INFO`, and parses each INFO message as space-separated hex into `p`, so `p` ends up as the last packet. Only after that does it test `(p[index] & mask) == want`. The parsing has nothing to do with the waiting. I want a `lastPacket()` helper that returns the parsed last INFO packet, or null when there is none yet. The loop then reads `int[] p = lastPacket();` on each try, compares, and otherwise sleeps 20 ms, for up to 100 tries. `fail` keeps its message about the byte that never matched.

The old and new loops have to agree on every input. In the old code `p` carried over between tries, but it was overwritten on any try where an INFO entry existed. The log under the tag only grows during a test, so once an INFO entry appears, every later try finds one again. On tries before the first INFO entry, the old `p` was still null and the new `lastPacket()` returns null, so the `p != null` guard behaves the same. For example, if the last INFO message has "21" as its sixth hex field, both versions parse `p[5]` as 33. Then `packetWith(5, 0x7F, 33)` returns on that try under either version. If only a DEBUG entry has been logged, both see no packet and sleep.

`packetCount` stays as it is. It deliberately counts entries of every level, and the hide-stops-sending check depends on that. `lastPacket` is only about INFO entries, so mixing the two would blur their meanings.

A few things stay as they are. The local `List<ShadowLog.LogItem> logs` goes away, but `List` is still used by `GlCounter.planes`, so the import stays. No new import is needed: `Intent`, `GridView`, `View` and `Activity` are already imported. `launch` and `started` are private static, like `open` and `idle`, so nothing outside the test class is affected. The test names, the assertions, their expected values and the order in which they run all stay the same.

The screen helpers sit around `open` and before `putOnCard`, next to the other screen plumbing, and `lastPacket` sits after `putOnCard`, just before `packetWith`. That keeps the test bodies as a sequence of steps: open this screen, check the counts, click the first cell, wait for this packet byte.

For confidence I rely on the fact that every test still makes the same calls in the same order. The one structural check is that the files test still opens `FilesActivity` twice from the same intent. The first time goes through `open` and consumes the queued copy. The second time goes through `launch` with the peeked copy, which needs no queue. Both still land after `idle(0)`, so the toast check "Not support SdCard" and the empty photo count see the same state as before.

@@ -131,25 +131,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The next intent the activity started, checked to open type. This takes the intent off the
+    // queue, so a second call for the same activity needs a new start.
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // From the app's start (Wi-Fi outside the JH range) the start icon opens the flight screen.
     private NewlibStartActivity openFlight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.starticonv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewlibStartActivity.class.getName(), intent.getComponent().getClassName());
-        flight = Robolectric.buildActivity(NewlibStartActivity.class, intent).setup();
+        flight = Robolectric.buildActivity(NewlibStartActivity.class, started(main, NewlibStartActivity.class)).setup();
         return flight.get();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // This takes the intent off the queue, so a second open() from the same activity needs a
-        // new start.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, started(from, type));
+    }
+
+    // Builds the screen from the intent; tasks the new screen posts while starting run before it
+    // is returned.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Tasks the new screen posts while starting run before it is returned.
         idle(0);
         return activity;
+    }
+
+    // The photo and video counts FilesActivity shows, photos checked first.
+    private static void assertCounts(FilesActivity files, String photos, String videos) {
+        assertEquals(photos, files.photoCountText.getText().toString());
+        assertEquals(videos, files.videoCountText.getText().toString());
+    }
+
+    // The grid's first cell as the adapter builds it now, so its texts show the current state.
+    private static View firstCell(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    // A click on the grid's first cell; an item view from the adapter is passed as the clicked
+    // cell.
+    private static void clickFirstCell(GridView grid) {
+        grid.performItemClick(firstCell(grid), 0, 0);
     }
 
     private void putOnCard(String name, int size) throws Exception {
@@ -159,20 +183,25 @@
         out.close();
     }
 
+    // The last control packet the board logged, as bytes, or null before the first one.
+    private static int[] lastPacket() {
+        int[] p = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogicWiFi")) {
+            // Each INFO entry is one packet written as space-separated hex bytes. Other levels
+            // are skipped, and the loop keeps the last packet logged.
+            if (item.type != Log.INFO) continue;
+            String[] hex = item.msg.split(" ");
+            p = new int[hex.length];
+            for (int i = 0; i < hex.length; i++) p[i] = Integer.parseInt(hex[i], 16);
+        }
+        return p;
+    }
+
     // The last control packet the board logged; waits (Timer thread, every 40 ms) until byte
     // `index` masked with `mask` reads `want`.
     private static int[] packetWith(int index, int mask, int want) throws InterruptedException {
-        int[] p = null;
         for (int tries = 0; tries < 100; tries++) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogicWiFi");
-            for (ShadowLog.LogItem item : logs) {
-                // Each INFO entry is one packet written as space-separated hex bytes. Other levels
-                // are skipped, and the loop keeps the last packet logged.
-                if (item.type != Log.INFO) continue;
-                String[] hex = item.msg.split(" ");
-                p = new int[hex.length];
-                for (int i = 0; i < hex.length; i++) p[i] = Integer.parseInt(hex[i], 16);
-            }
+            int[] p = lastPacket();
             // There are up to 100 tries 20 ms apart, about two seconds of real time, because the
             // packets come from a Timer thread that the looper doesn't drive.
             if (p != null && (p[index] & mask) == want) return p;
@@ -325,8 +354,7 @@
         flight.findViewById(R.id.files).performClick();
         flight.findViewById(R.id.phonebtn).performClick();
         FilesActivity files = open(flight, FilesActivity.class);
-        assertEquals("1", files.photoCountText.getText().toString());
-        assertEquals("1", files.videoCountText.getText().toString());
+        assertCounts(files, "1", "1");
 
         // Leaving the screen while recording (connected, so pausing keeps it) ends the record timer.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -355,14 +383,12 @@
         // again later.
         Intent toFiles = shadowOf(flight).peekNextStartedActivity();
         FilesActivity files = open(flight, FilesActivity.class);
-        assertEquals("2", files.photoCountText.getText().toString());
-        assertEquals("1", files.videoCountText.getText().toString());
+        assertCounts(files, "2", "1");
 
         // A board without a card.
         for (File f : card.listFiles()) f.delete();
         card.delete();
-        files = Robolectric.buildActivity(FilesActivity.class, toFiles).setup().get();
-        idle(0);
+        files = launch(FilesActivity.class, toFiles);
         assertEquals("Not support SdCard", ShadowToast.getTextOfLatestToast());
         assertEquals("", files.photoCountText.getText().toString());
     }
@@ -399,8 +425,7 @@
         File local = new File(board.SdRecordDlPath + "clip.mp4");
         assertFalse(local.exists());
         GridView grid = sd.findViewById(R.id.photo_files_grid_view);
-        // An item view from the adapter is passed as the clicked cell.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickFirstCell(grid);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Download"
         // Main-looper tasks run one at a time, at most 50, until the progress first moves, so a
         // mid-download state can be checked.
@@ -409,7 +434,7 @@
         assertTrue(clip.getLoadProgress() < 100);
         // The cell's sd_completed text shows the progress as a percent, so progress 40 reads
         // "40%".
-        String shown = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.sd_completed)).getText().toString();
+        String shown = ((TextView) firstCell(grid).findViewById(R.id.sd_completed)).getText().toString();
         assertEquals(clip.getLoadProgress() + "%", shown);
         // Running the rest of the queue finishes the download: 100%, all 200000 bytes on the
         // phone, and the file passed to the media scanner.
@@ -419,7 +444,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(local.getPath()));
 
         // A downloaded video opens in the player, which closes when playback completes.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickFirstCell(grid);
         MyVideoPlayer player = open(sd, MyVideoPlayer.class);
         VideoView videoView = player.findViewById(R.id.surface_view);
         assertEquals(local.getPath(), shadowOf(videoView).getVideoPath());
@@ -429,7 +454,7 @@
 
         // Select it and delete: gone from the card and from the phone.
         sd.findViewById(R.id.select).performClick();
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        clickFirstCell(grid);
         sd.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
         // Deleting removes the card file, the phone copy and its thumbnail, and empties the list.
